When a reply's failCode means the login is no longer good, the callback always launches a re-login and then reports the failure exactly like any ordinary error. A request running quietly in the background cannot hold that re-login back, and a screen cannot tell this failure from a normal one without repeating the code numbers itself. Let an individual callback decline the automatic re-login, and let it handle this kind of failure separately, knowing whether a re-login was launched. Callbacks that do nothing special must behave exactly as they do today.

The re-login decision sits in the middle of parseNetworkResponse. A switch on failCode covers four values: 305 and 306 share one message, 307 and 405 each have their own. Every matching case logs "ReLogin" and calls MyApplication.reLogin straight away. Nothing between reading the code and making that call asks the concrete callback for its opinion, so a subclass has no say unless it replaces the whole parsing method.

The second half of the problem is what happens next. After the switch, control goes on to the success check, and a failed reply ends in onMyError with the code and the message. That is the same call an ordinary business failure gets. A subclass that shows msg to the user there probably puts its own error on top of whatever reLogin presents. To avoid that it has to compare the code with 305, 306, 307 and 405 itself, which copies knowledge that belongs to this switch and goes stale as soon as a code is added.

So I want two extension points. One is a question asked before the re-login starts, allowReLogin, which receives the code and answers true by default. The other is onSessionError, which receives the code, the message and a flag saying whether the re-login was started, and which by default simply calls onMyError. They answer different needs: a background request wants to stop the re-login, while a visible screen is probably happy with it and only wants to keep quiet about the error.

I considered a single hook that returns a boolean and also carries the message. It does not fit the order of things here. The re-login happens before success is looked at, and message is only read on the failure path. Reading it earlier would make a successful reply without a message throw, which it does not do now. A constructor flag is another possibility, but it could not distinguish 307 from 305, and a method that takes the code can. Overriding also matches how this class is already extended, through onMyError.

In the switch itself I keep the case labels and their grouping, but each case now only picks the string resource, stored in reLoginReason, which starts at 0. Zero is safe as the "no re-login needed" marker because Android never assigns it to a real resource. After the switch there is one place that asks allowReLogin, logs and calls reLogin. That also removes three copies of the same two statements, though the reason for the shape is that the question should be asked once and not three times.

Take a reply with failCode 306, success false and message "expired". Today it logs, calls reLogin with the long_time_no_login text, calls onMyError(306, "expired") and returns null. With the new lines and no overrides, reLoginReason is that same resource, allowReLogin says true, reLogin gets the same text, and onSessionError(306, "expired", true) passes on to onMyError(306, "expired"). The return value is still null. If the callback answers false from allowReLogin, reLogin is never called and onSessionError receives false as its third argument.

A reply with failCode 12, success false and message "busy" matches no case. Today it goes directly to onMyError(12, "busy"). Under the new lines reLoginReason stays 0, so allowReLogin is not consulted at all and the failure branch again calls onMyError(12, "busy"). Ordinary errors therefore never touch the new methods.

There is an odd combination to preserve: a re-login code together with success true. The present code starts the re-login and still parses data. I leave that alone, so allowReLogin is asked in this case too, but onSessionError is not called, because nothing failed from the envelope's point of view. The comment on allowReLogin should say it is asked before success is checked, so nobody assumes a failure call always follows.

The failure branch reads failCode a second time from the JSON object. The value is already in code, so I use that for both calls; it is the same key of the same object, so the result cannot differ. The message is still read only there and still after any re-login, so a failed reply without a message throws at the same point in the sequence as before.

Both methods run inside parseNetworkResponse, as onMyError does. With this library that is probably a background thread, so an override that touches views has to switch threads itself, just as an onMyError override does now. I do not want to change that here, but the comments should mention where the calls come from. The existing descriptions of the re-login flow and of onMyError also need to reflect the new route, since a re-login failure reaches onMyError only as long as onSessionError is left as it is.

A test should pin down the default first: for 305, 306, 307 and 405 with success false, reLogin is called once with the matching text and onMyError gets the code and message. Then, with allowReLogin returning false, reLogin is not called and the flag is false. With onSessionError overridden without calling super, onMyError stays silent for those four codes but still fires for another code such as 12. MyApplication.reLogin is static, so it probably needs a static mock or a device test.

@@ -1,9 +1,10 @@
 /*
  * Generic response callback whose parseNetworkResponse stores the tokenId header, reads the body
  * and expects a JSON envelope with failCode, success, message and data fields. Some failCode
- * values start a re-login with a matching message before success is checked. On success the data
- * string is turned by Gson into the type T found by getDataType; otherwise onMyError gets the code
- * and message and the method returns null.
+ * values start a re-login with a matching message before success is checked, unless allowReLogin
+ * declines it. On success the data string is turned by Gson into the type T found by getDataType;
+ * otherwise the method returns null after passing the code and message to onSessionError for the
+ * re-login codes, which forwards to onMyError by default, or to onMyError for all other codes.
  */
 package com.galtevel.icleanpower.net;
 
@@ -26,6 +27,7 @@
 /**
  * 用Gson將返回數據中的data解析為T的回調
  * 請求失敗(success為false)時回調onMyError
+ * 需要重新登錄的failCode由allowReLogin決定是否自動重新登錄, 請求失敗時回調onSessionError
  */
 
 public abstract class MyCallback<T> extends Callback<T> {
@@ -38,6 +40,14 @@
         L.e(NetRequest.TAG, "Request: " + call.request().url().toString() + e);
     }
 
+    /**
+     * Asked when failCode calls for a re-login, before success is checked. Return false to keep
+     * the automatic re-login from starting, e.g. for a request that runs in the background.
+     */
+    protected boolean allowReLogin(int error) {
+        return true;
+    }
+
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
         LocalData.getInstance().setTokenId(response.header("tokenId"));
@@ -48,28 +58,37 @@
         // getInt throws if failCode is absent, so every reply, successful ones included, must
         // carry it or parsing stops here with an exception.
         int code = jsonObject.getInt("failCode");
+        // String resource explaining the re-login; 0 when the code does not call for one.
+        int reLoginReason = 0;
         switch (code) {
             case 305:
             case 306:
-                L.d(NetRequest.TAG,"ReLogin");
-                MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.long_time_no_login));
+                reLoginReason = R.string.long_time_no_login;
                 break;
             case 307:
-                L.d(NetRequest.TAG,"ReLogin");
-                MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.other_device_login));
+                reLoginReason = R.string.other_device_login;
                 break;
             case 405:
-                L.d(NetRequest.TAG,"ReLogin");
-                MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.infomation_changed));
+                reLoginReason = R.string.infomation_changed;
                 break;
         }
-        // The re-login cases fall through to this check, so a failed reply that triggered re-login
-        // still reaches onMyError.
+        boolean reLoginStarted = reLoginReason != 0 && allowReLogin(code);
+        if (reLoginStarted) {
+            L.d(NetRequest.TAG,"ReLogin");
+            MyApplication.reLogin(MyApplication.getContext().getResources().getString(reLoginReason));
+        }
+        // The re-login cases go on to this check too, so a failed reply with such a code still
+        // reaches onSessionError, whether or not the re-login was started.
         if (jsonObject.getBoolean("success")) {
             Gson gson = new Gson();
             t = gson.fromJson(jsonObject.getString("data"), getDataType());
         } else {
-            onMyError(jsonObject.getInt("failCode"), jsonObject.getString("message"));
+            String message = jsonObject.getString("message");
+            if (reLoginReason != 0) {
+                onSessionError(code, message, reLoginStarted);
+            } else {
+                onMyError(code, message);
+            }
             return null;
         }
         return t;
@@ -77,9 +96,20 @@
 
     /**
      * Empty by default; subclasses override it to handle a reply whose success is false. It is
-     * called from parseNetworkResponse, not from onError.
+     * called from parseNetworkResponse, not from onError. Failures whose code calls for a re-login
+     * arrive here through onSessionError, as long as that is not overridden.
      */
     public void onMyError(int error, String msg) {
+    }
+
+    /**
+     * Handles a reply whose success is false and whose failCode calls for a re-login. Forwards to
+     * onMyError by default. Like onMyError it is called from parseNetworkResponse.
+     *
+     * @param reLoginStarted true if the re-login was started, false if allowReLogin declined it
+     */
+    public void onSessionError(int error, String msg, boolean reLoginStarted) {
+        onMyError(error, msg);
     }
 
     /**
